Address lookups here always ask the platform geocoder for results in the device's default language. The street names, localities and full addresses shown for positions and destinations therefore cannot follow a language the app or the user picks separately from the system setting, and mixed-language screens follow. Callers should be able to request the full address, the location name and the position name in a chosen language. Every existing call should keep returning exactly what it returns today in the device language, and asking for no particular language should mean the device default.

All three address helpers, `getAddress`, `getLocationName` and `formatPositionId`, end up in the private `lookup`. That method builds a `Geocoder` with `Locale.getDefault()` and asks for a single result at the point's latitude and longitude, converted from micro degrees. The language of every street, locality and address line is therefore fixed to the JVM default locale at the moment of the call. Nothing a caller passes can change it. The distance and bearing helpers in the same class have nothing to do with language and stay as they are.

The gap matters because the text produced here goes straight to the user. The current position name, the street of a GPS fix, and the address of a map destination all come from it. An app that offers its own language choice, or a screen that has to match a particular language, has no way to get geocoder text in that language. The only workaround is to change the process-wide default locale, which affects far more than this lookup.

What I want is a locale that travels from the public helpers down to `lookup`, where it decides how the `Geocoder` is constructed. I will give each of the three public address methods a sibling that takes a `Locale` as its last parameter. The existing two-argument forms keep their signatures and simply call the new forms with `null`. Callers such as the location finder, the GPS position task, the location lookup thread and the current location loader call the two-argument forms today, so they keep compiling and keep getting text in the device language.

I also considered threading a locale through a static setting on the class, so that callers would not have to pass anything. I reject that. A process-wide mutable field is the same kind of hidden global the default locale already is, and it would make two screens that want different languages step on each other. An explicit parameter keeps every call self-describing and thread-safe. The class is made of static, stateless helpers, and this fits that.

`null` means "device language", and `lookup` resolves it. The `Geocoder` constructor rejects a null locale, so `lookup` must never hand it one. Inside `lookup`, the constructor argument becomes `locale != null ? locale : Locale.getDefault()`. Because that default is still read at call time, a two-argument call behaves exactly as before, even if the default locale changes while the app runs. Putting the fallback in `lookup`, rather than in each public method, keeps it in one place.

`formatPositionId` needs a little thought. It returns the street name when one is known, and otherwise `context.getString(R.string.haf_current_position)`. The new locale only governs the geocoder part. The fallback string still comes from the context's resources, as it does today. A caller that wants the fallback in another language already controls that through the context it passes, so I leave that branch untouched. The javadoc should not suggest that the locale affects it.

The existing guards stay in place. `lookup` still returns null when the context or the point is null or when `Geocoder.isPresent()` is false. It still catches `IOException` and `IllegalArgumentException` and returns null. The locale parameter sits outside those checks, so an unusual locale cannot raise anything new from here. If the geocoder has no data in the requested language, it decides what to return, just as it does for the default locale now. Every null-return path in the public methods is unchanged.

Take a point at latitude 52520000 and longitude 13405000 in micro degrees. `getAddress(ctx, p)` builds `new Geocoder(ctx, Locale.getDefault())` and asks for `getFromLocation(52.52, 13.405, 1)`, today and afterwards alike. `getAddress(ctx, p, Locale.ENGLISH)` asks the same coordinates through `new Geocoder(ctx, Locale.ENGLISH)`, so the address lines come back in English whatever the device setting. `getAddress(ctx, p, null)` takes the fallback branch and is identical to the two-argument call. With a null context, all three return null before any geocoder is built.

Beyond the methods themselves, the comments have to say the truth. The class comment should mention that lookups use the device language or a given one. The javadoc of each two-argument method should say it uses the device language. Each new overload should document that a null locale means the device default. No new import is needed, because `java.util.Locale` is already imported for the current default. There is no overload ambiguity either, since each method gains exactly one three-argument form.

A test should pin down a few things. A two-argument call and the same call with a null locale must produce the same geocoder request, namely one built with `Locale.getDefault()`. A non-null locale must reach the `Geocoder` constructor unchanged. The null-context and missing-geocoder paths must still return null, and `formatPositionId` must still fall back to the resource string when the lookup finds no street. With a shadowed or injected geocoder, checking the locale it was constructed with is enough. No real network lookup is needed.

The change is deliberately narrow. It adds one parameter that carries a language, gives it a single point of effect, and leaves distances, bearings, result formatting and every current caller's output as they are.

@@ -13,7 +13,7 @@
 
 /**
  * Geographic helpers: distances and bearings between points (coordinates in micro degrees) and
- * address lookups through the platform geocoder.
+ * address lookups through the platform geocoder, in the device language or in a given one.
  */
 public class DeviceIdUtils {
 
@@ -48,10 +48,18 @@
     }
 
     /**
-     * The full address of the point, or null when the geocoder knows none.
+     * The full address of the point in the device language, or null when the geocoder knows none.
      */
     public static String getAddress(Context context, GeoPoint point) {
-        Address address = lookup(context, point);
+        return getAddress(context, point, null);
+    }
+
+    /**
+     * The full address of the point in the given language, or null when the geocoder knows none.
+     * A null locale means the device language.
+     */
+    public static String getAddress(Context context, GeoPoint point, Locale locale) {
+        Address address = lookup(context, point, locale);
         if (address == null) {
             return null;
         }
@@ -66,10 +74,19 @@
     }
 
     /**
-     * Street and house number of the point, else its locality, or null when unknown.
+     * Street and house number of the point, else its locality, or null when unknown; in the
+     * device language.
      */
     public static String getLocationName(Context context, GeoPoint point) {
-        Address address = lookup(context, point);
+        return getLocationName(context, point, null);
+    }
+
+    /**
+     * Street and house number of the point, else its locality, or null when unknown; in the
+     * given language. A null locale means the device language.
+     */
+    public static String getLocationName(Context context, GeoPoint point, Locale locale) {
+        Address address = lookup(context, point, locale);
         if (address == null) {
             return null;
         }
@@ -82,20 +99,29 @@
     }
 
     /**
-     * Name for a position of the device: its street name when known, else the current position
-     * text.
+     * Name for a position of the device: its street name in the device language when known, else
+     * the current position text.
      */
     public static String formatPositionId(Context context, GeoPoint point) {
-        String name = getLocationName(context, point);
+        return formatPositionId(context, point, null);
+    }
+
+    /**
+     * Name for a position of the device: its street name in the given language when known, else
+     * the current position text from the context's resources. A null locale means the device
+     * language.
+     */
+    public static String formatPositionId(Context context, GeoPoint point, Locale locale) {
+        String name = getLocationName(context, point, locale);
         return name != null ? name : context.getString(R.string.haf_current_position);
     }
 
-    private static Address lookup(Context context, GeoPoint point) {
+    private static Address lookup(Context context, GeoPoint point, Locale locale) {
         if (context == null || point == null || !Geocoder.isPresent()) {
             return null;
         }
         try {
-            List<Address> list = new Geocoder(context, Locale.getDefault())
+            List<Address> list = new Geocoder(context, locale != null ? locale : Locale.getDefault())
                     .getFromLocation(point.getLatitude() / 1E6, point.getLongitude() / 1E6, 1);
             return list != null && !list.isEmpty() ? list.get(0) : null;
         } catch (IOException | IllegalArgumentException e) {
